When an offline command carries formats in more than one place, we commit to the first place that is not empty, before checking whether this device supports anything in it. If every format there is unsupported, the request ends silently and the user sees no options, even though a later place in the same command may hold formats the device could download.

The user should be offered formats from the first place, in today's order of preference, that has at least one supported format. Commands whose preferred place already has a supported format must behave exactly as now, and formats from different places must not be mixed.

The problem is the order of two decisions in startStreamSelection. The method first picks a source of formats, and only afterwards finds out whether the device supports any of them. The picking is done on size alone: secondList if it has entries, otherwise firstList if it has entries, otherwise the command's raw format entries. Once a branch is taken, the other two sources are never looked at again.

The support check comes later, in the loop that fills candidates0. It keeps an option only when its bit 2 is set and its type is in the list returned by supportedFormats(). What survives is sorted and copied into sortedFormats. Further down, an empty sortedFormats makes the method return with nothing shown or logged. So a non-empty but useless secondList hides a perfectly good firstList, and the user gets no response to the request.

Take a command where secondList has one record of an unsupported type and firstList has two records of supported types. Today the first size check passes, itemFormats holds one option, the filter drops it, candidates0 has size 0 and the method returns. With the support check deciding the source, secondList gives an empty result, firstList gives two options, and those two, sorted by the config's comparator, become sortedFormats.

A second command shows what has to stay put. Say secondList holds a supported A and an unsupported B, and firstList holds a supported C. Today the result is just A. It must still be just A afterwards, because secondList already satisfies the request. Partial support is no reason to move on; only a complete absence of supported formats is.

The cure is to run conversion and filtering per source and stop at the first source with a non-empty outcome. That means the filter can no longer be a single block sitting after the choice. I pull it into a private method, selectSupportedFormats, which takes a list of options and the supported types and returns the sorted, immutable result. The filter conditions, the fallback to UNKNOWN_FORMAT_TYPE for unmapped numbers and the comparator all carry over unchanged.

I considered merging all three sources and filtering once, which would be shorter. I reject it because the present code treats the sources as alternatives with a fixed preference, and the same format could well be described in more than one of them. Merging would probably show duplicates, and it would alter the result for commands that work today: the second example would give A and C instead of A.

Another option is to keep the size checks and add a support test to each condition. That would walk every list twice and spell the filter rule out in two forms that could drift apart. Asking for the filtered result and checking whether it is empty uses one rule for both purposes. It also makes the size checks unnecessary, since an empty list converts to no options and so falls through to the next source, just as it does now.

The two record lists need the same conversion through FormatOptions.fromRecord, and today that loop is written out twice. I give it a small static method, convertRecords. It takes an Iterator rather than a List, because the present code already assigns the iterator of both lists to an Iterator variable, so I need no further assumption about how those fields are declared.

The raw entries are different, as each one is built field by field into a FormatOption. I leave that building code where it is and only run it when both lists have failed to give a supported format. Its itemFormats list moves inside that block, since nothing outside needs it any more, and the block ends by passing the list through the same selection. This keeps the delicate part of the method, the presence bits and default texts, out of the change.

The supported types are read once, before the first source is tried, and handed to each selection. If they were read inside the selection, a fallback could ask for them up to three times, and in principle judge two sources of one command against different answers. The comparator is still fetched inside the selection, so it can be requested up to three times for a command that falls all the way through. Sorting an empty list is harmless, so I do not add a special case for that.

Some edge cases follow directly. With missing options or a missing bundle, the default instances still stand in, so reading the two lists remains safe. An option without a format type still has bit 2 clear and is still dropped; a list made up only of such options now counts as having nothing usable, and the next source gets its turn. If all three sources fail, sortedFormats is empty and the existing early return still ends the request with nothing shown or logged.

Several comments would become false or vague and have to follow the code. One speaks of size checks that will be gone, another says the first non-empty source is used, and the one on output bit 2 points to a filter below that now lives in its own method. The comment at the early return should say that no source had a supported format, and the header description of startStreamSelection should mention how the source is chosen.

Nothing in the class's outward shape needs to move. The two new methods are private and startStreamSelection keeps its signature. Other code in the program applies configuration through configStore and logs through eventLogger on this presenter, and neither field is involved. What a caller can notice is the intended difference: some requests that used to end without any response now go on with formats. I expect the later steps to cope with these, because they get the same kind of sorted immutable list as before, but that deserves a quick check.

Tests should pin down the order of preference and the stopping rule. The useful cases are an unsupported secondList with a supported firstList, both lists unsupported with a supported raw entry, and a partly supported secondList next to a supported firstList, where only the secondList format may appear. I would add a case with all three unsupported, expecting nothing shown or logged, and one with two supported formats given against the comparator's order, so that sorting is checked on a fallback source as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, sorted list of offline download formats and a list of stream labels from an
  * offline command, then either shows stream options or hands format selection to the download
- * manager. startStreamSelection produces both lists and picks the path; showStreamOptions starts
+ * manager. startStreamSelection takes the formats from the first source in the command that holds
+ * a supported one, builds the labels and picks the path; showStreamOptions starts
  * an asynchronous load with callbacks carrying those lists. submitFormatTask takes a later format
  * list, reorders it around premium-locked entries, picks a default format and submits a selection
  * task to the loader's executor, using a different mode and handlers for large and other screens.
@@ -267,30 +268,29 @@
    */
   private void startStreamSelection(String videoId, String selectionMode,
       OfflineCommand command, ClickTracker clickTracker) {
-    List itemFormats = new ArrayList();
-    // Missing options or a missing list bundle fall back to default instances, so the size checks
-    // below never dereference null.
+    // Missing options or a missing list bundle fall back to default instances, so reading the two
+    // lists below never dereferences null.
     ListBundle bundle = (command.options == null ? OfflineCommandOptions.DEFAULT_INSTANCE : command.options).listBundle;
     ListBundle resolved = bundle == null ? ListBundle.DEFAULT_INSTANCE : bundle;
 
-    Iterator it;
+    // The supported types are read once, so every source is judged against the same list.
+    ImmutableList available = ((ClipboardHelper) downloadManager.config).supportedFormats();
     // Sources are tried in order, secondList then firstList then the command's raw format entries,
-    // and only the first non-empty one is used; entries from the two lists go through
-    // FormatOptions.fromRecord.
-    if (resolved.secondList.size() > 0) {
-      for (it = resolved.secondList.iterator(); it.hasNext(); ) {
-        itemFormats.add(FormatOptions.fromRecord(((RecordBundle) it.next())));
-      }
-    } else if (resolved.firstList.size() > 0) {
-      for (it = resolved.firstList.iterator(); it.hasNext(); ) {
-        itemFormats.add(FormatOptions.fromRecord(((RecordBundle) it.next())));
-      }
-    } else {
+    // and the first one that holds a supported format is used alone; formats from different
+    // sources are never mixed. An empty source is passed over like one with no supported format.
+    ImmutableList sortedFormats =
+        selectSupportedFormats(convertRecords(resolved.secondList.iterator()), available);
+    if (sortedFormats.isEmpty()) {
+      sortedFormats =
+          selectSupportedFormats(convertRecords(resolved.firstList.iterator()), available);
+    }
+    if (sortedFormats.isEmpty()) {
+      List itemFormats = new ArrayList();
       // Each raw entry becomes one FormatOption. Title and subtitle are always written, as empty
       // strings when input bits 1 and 2 are clear; format type, availability and flag are copied
       // only when input bits 4, 8 and 0x10 are set, and numbers with no enum value become the
       // UNKNOWN constants.
-      for (it = ((Iterable) command.formatEntries).iterator(); it.hasNext(); ) {
+      for (Iterator it = ((Iterable) command.formatEntries).iterator(); it.hasNext(); ) {
         FormatEntry item = (FormatEntry) it.next();
         MessageBuilder formatBuilder = FormatOption.DEFAULT_INSTANCE.makeBuilder();
         String title = "";
@@ -314,8 +314,7 @@
           if (ft == null) {
             ft = FormatType.UNKNOWN_FORMAT_TYPE;
           }
-          // Output bit 2 marks the format type as present, which the supported-format filter below
-          // requires.
+          // Output bit 2 marks the format type as present, which selectSupportedFormats requires.
           formatBuilder.edit();
           ((FormatOption) formatBuilder.message()).formatType = ft.number;
           ((FormatOption) formatBuilder.message()).bitField |= 2;
@@ -337,29 +336,8 @@
         }
         itemFormats.add((FormatOption) formatBuilder.build());
       }
-    }
-
-    OfflineDownloadManager dm = downloadManager;
-    ImmutableList available = ((ClipboardHelper) dm.config).supportedFormats();
-    List candidates0 = new ArrayList();
-    // An option is kept only when its bit 2 is set and its type is in the config's supported list,
-    // so an option built without a format type is always dropped.
-    for (Iterator it2 = itemFormats.iterator(); it2.hasNext(); ) {
-      FormatOption fmtItem = (FormatOption) it2.next();
-      if ((fmtItem.bitField & 2) != 0) {
-        FormatType ft = FormatType.forNumber(fmtItem.formatType);
-        if (ft == null) {
-          ft = FormatType.UNKNOWN_FORMAT_TYPE;
-        }
-        if (available.contains(ft)) {
-          candidates0.add(fmtItem);
-        }
-      }
-    }
-    // The config's comparator sets the final order, so sortedFormats does not follow the command's
-    // order.
-    Collections.sort(candidates0, ((ClipboardHelper) dm.config).formatComparator());
-    ImmutableList sortedFormats = ImmutableList.copyOf(candidates0);
+      sortedFormats = selectSupportedFormats(itemFormats, available);
+    }
 
     List userPrefStack = new ArrayList();
     // A label is kept only when both its rendered text and its key are non-empty. Text goes in d
@@ -399,8 +377,8 @@
       }
     }
     ImmutableList streamLabels = ImmutableList.copyOf(userPrefStack);
-    // With no supported formats nothing is shown or logged, and the labels built above are
-    // dropped.
+    // With no supported format in any source nothing is shown or logged, and the labels built
+    // above are dropped.
     if (sortedFormats.isEmpty()) {
       return;
     }
@@ -427,6 +405,43 @@
   }
 
   /**
+   * Turns each remaining RecordBundle into a format option, keeping the order of the records.
+   */
+  private static List convertRecords(Iterator records) {
+    List options = new ArrayList();
+    while (records.hasNext()) {
+      options.add(FormatOptions.fromRecord((RecordBundle) records.next()));
+    }
+    return options;
+  }
+
+  /**
+   * Returns the options whose type is in supportedTypes, sorted by the config's comparator. The
+   * result is empty when no option qualifies, which tells the caller to try its next source.
+   */
+  private ImmutableList selectSupportedFormats(List options, ImmutableList supportedTypes) {
+    List candidates = new ArrayList();
+    // An option is kept only when its bit 2 is set and its type is supported, so an option built
+    // without a format type is always dropped.
+    for (Iterator it = options.iterator(); it.hasNext(); ) {
+      FormatOption option = (FormatOption) it.next();
+      if ((option.bitField & 2) != 0) {
+        FormatType type = FormatType.forNumber(option.formatType);
+        if (type == null) {
+          type = FormatType.UNKNOWN_FORMAT_TYPE;
+        }
+        if (supportedTypes.contains(type)) {
+          candidates.add(option);
+        }
+      }
+    }
+    // The config's comparator sets the final order, so the result does not follow the command's
+    // order.
+    Collections.sort(candidates, ((ClipboardHelper) downloadManager.config).formatComparator());
+    return ImmutableList.copyOf(candidates);
+  }
+
+  /**
    * Returns quietly without a tracker; otherwise logs a click for visual element 71610 and then
    * binds the command to the same tracker.
    */
